On the 2D barcode attribute panel, the font size shown next to the seekbar does not follow the device's region. After an element is selected, the number always comes from the mainland China size table, even for a Taiwan or US country setting. It then switches to the regional table once a size has been applied, so the same position can read differently from one moment to the next. The panel should show the region's own size labels from the first selection onward. Merely displaying a size must not write anything to the element.

The seekbar on this panel works in positions, and a small listener turns each position into the number the user reads. That listener is installed in four places, and they do not agree on which table to read. The constructor starts with `Global.fontRealArr`, `initAttrs` and `setFontSize` choose a table from the country code, and the end of `bindElement` installs one that always reads `Global.fontTip`. Whichever ran last decides what the user sees.

The one in `bindElement` is the actual fault. It runs after the panel has been filled, so it overrides the regional choice that `initAttrs` has just made. Its own comment admits that progress maps through `Global.fontTip` for every locale. For a country containing CN or ZH that happens to be the right table, which is probably why the mistake is easy to overlook. For TW, and for everything that lands in the final else branch, it is the wrong one.

Take country US and seekbar position 3. `initAttrs` installs a listener returning `Float.parseFloat(Global.fontTipUs[3])`, and then `bindElement` replaces it with one returning `Float.parseFloat(Global.fontTip[3])`. The next time the control formats its text it shows the mainland entry. Once `setFontSize` reaches its own ladder, the listener becomes the US one again and position 3 reads `fontTipUs[3]`. Binding an element once more puts the mainland table back. With TW the same sequence alternates between `fontTip[3]` and `fontTipTw[3]`.

The class already holds the answer. The field `fontTips` is documented as the font size labels picked by locale country in the constructor, and `fontSizeList` pairs each of those labels with its index. So the region is decided once, and the list behind the seekbar is built from that decision. If the listener reads `fontTips[progress]`, the number on screen and the list entry at that position come from the same array by construction. For US at position 3 the result is `fontTipUs[3]` after every bind and after every change; for TW it is `fontTipTw[3]`; for CN it stays `fontTip[3]`.

The smallest possible repair would be to copy the country ladder into `bindElement` a third time. I don't want that, because repeated ladders are how copies drift apart. Another option is to delete the listener in `bindElement` and let the one from `initAttrs` stand. That fixes the table but keeps a formatter alive that assigns `barcode2delement.fontIndex` every time it is asked for a number, and it holds on to the element it was created for.

That assignment deserves attention of its own. A method named `progressToValue` should answer a question, not modify the label. At present it does little harm, since `bindElement` replaces the listener shortly afterwards, but it would turn into a real hazard the moment the replacement went away. Storing the chosen index belongs to `setFontSize`, which receives the reported value and rebuilds the element; it presumably sets `fontIndex` before calling the element's own `setFontSize`, and that is worth confirming. With that in place, the write during formatting has no job left.

So I keep two installations and make both read `fontTips`. The constructor's matters because `initAttrs` calls `initViewData` before any regional listener is set, so on the very first bind the control probably renders its starting text through `Global.fontRealArr`. Having the regional labels in place from construction covers that first rendering too. The ladders in `initAttrs` and `setFontSize` can then go entirely, since there is nothing left for them to correct.

Keeping the installation at the end of `bindElement` is deliberate, although it now repeats the constructor's. I can't tell from this class whether `initViewData` preserves the listener, or whether setting one makes the control redraw its text. Leaving the call where it is means the interaction at bind time ends the same way as today, with only the table changed. In `setFontSize` I am comfortable dropping the reinstallation, because a listener for the same table is already active by then, and the control has to have one in order to report the user's movement.

One thing to check is what the seekbar's change callback delivers. The comment beside it says the reported value is truncated to an int and used by `setFontSize` as an index, so it ought to be the raw position rather than the formatted label. If it were the formatted number, index lookup would already be wrong with the present listeners, so this change doesn't introduce that dependency. It is still sensible to confirm it in `SeekbarControl`.

Bounds improve slightly as well. `initViewData` is given a range from 0 to `fontSizeGroup.size() - 1`, and that group is probably cut from `fontSizeList`, which is built from `fontTips`. Every reachable position is then a valid index into `fontTips`, whereas `Global.fontTip` is only safe if it is long enough to cover the same range. Parsing brings no new risk, because all three tables already go through `Float.parseFloat` in the ladders. A region switch while the panel is alive would no longer be noticed by `setFontSize`, but the label list is fixed at construction anyway, and the activity is normally rebuilt when the locale changes.

Outside the class nothing moves. `ViewAttributes` builds the panel with `new QRCodeAttr(context)` and that constructor keeps its signature. The comments that describe which method swaps which formatter become untrue, so they need to describe the shared mapping instead, and the note on `fontTips` should say that the seekbar displays those labels.

A test should pin the text for a given position under CN, TW and US: right after the first bind, after a size change, and after binding a second element. All three readings must match the region's own entry. It should also check that asking the formatter for the text of another position leaves the bound element's `fontIndex` untouched, while a genuine change made by the user still updates it.

@@ -57,7 +57,8 @@
 
     /**
      * Font size labels picked by locale country in the constructor; fontSizeList pairs each label
-     * with its index as the tag, so seekbar progress, list index and fontIndex all line up.
+     * with its index as the tag, so seekbar progress, list index and fontIndex all line up. The
+     * seekbar always displays these labels.
      */
     private String[] fontTips;
     //字体尺寸单位 字体和范围
@@ -102,12 +103,12 @@
             fontSizeList.add(new EncodingFormat(i, fontTips[i]));
         }
         binding.seekbarFontSize.updateImgResource(R.mipmap.number_add_icon, R.mipmap.number_sub_icon);
-        // Initial progress-to-value mapping through Global.fontRealArr; initAttrs, setFontSize and
-        // bindElement each replace it later.
+        // Progress is shown as the locale's own label from fontTips, so the first bind already
+        // formats correctly; bindElement installs the same mapping again.
         binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
             @Override
             public float progressToValue(int progress) {
-                return Global.fontRealArr[progress];
+                return Float.parseFloat(fontTips[progress]);
             }
         });
         // The reported value is truncated to int and passed to setFontSize, which uses it as an
@@ -315,43 +316,6 @@
         // The range runs from 0 to the last allowed index, starting at the element's fontIndex
         // with a step of 1.
         binding.seekbarFontSize.initViewData(_context.getString(R.string.fint_size_lable), 0, fontSizeGroup.size() - 1, barcode2delement.fontIndex, 1, "#.#");
-        // These listeners write progress back into fontIndex as a side effect of formatting. For
-        // example, progress 3 sets fontIndex 3 and displays the fourth locale label parsed as a
-        // float.
-        final String lang = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (lang.contains("CN")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (lang.contains("ZH")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (lang.contains("TW")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTipTw[progress]);
-                }
-            });
-        } else {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTipUs[progress]);
-                }
-            });
-        }
         // Assumes errorCorrectionLevel is a valid child index of radio1.
         binding.radio1.check(binding.radio1.getChildAt(barcode2delement.errorCorrectionLevel).getId());
         for (EncodingFormat encodingFormat : encodingFormat) {
@@ -408,38 +372,6 @@
         mElement.resetSize();
         mElement.init();
         DrawArea.labelView.invalidate();
-        // Reinstalls a locale-based formatter that, unlike the one in initAttrs, does not write
-        // fontIndex.
-        final String lang = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (lang.contains("CN")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (lang.contains("ZH")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (lang.contains("TW")) {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTipTw[progress]);
-                }
-            });
-        } else {
-            binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTipUs[progress]);
-                }
-            });
-        }
     }
 
     //xy位置工具
@@ -566,12 +498,12 @@
         binding.radioTextMode.check(binding.radioTextMode.getChildAt(element.textMode).getId());
         binding.tvFont.setText(element.familyName);
         updateListener();
-        // Replaces the formatter installed by initAttrs. From here progress maps through
-        // Global.fontTip for every locale, and fontIndex is no longer written while formatting.
+        // Same mapping as in the constructor: progress is shown as the locale's label from
+        // fontTips, and formatting never writes to the element.
         binding.seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
             @Override
             public float progressToValue(int progress) {
-                return Float.parseFloat(Global.fontTip[progress]);
+                return Float.parseFloat(fontTips[progress]);
             }
         });
 
